The Lorvitec jar deployment step runs the "deploy_infoenginejars" target only when the temp patch itself installs the "ie" assembly. There is no way to run the deployment on demand, for example to redeploy the jars after a manual repair when the patch brings no "ie" content. Callers need an opt-in to force the target, off by default so current behaviour stays the same.

Today the decision to skip is made in generateLorvitecJarDeploymentProperties. It puts installroot into the properties. It adds deploy_infoenginejars.skip=true whenever getExecuteLorvitecJarsDeployment returns false, and that method probably returns true only when the assembly list from DecideInstallAssemblies contains "ie". Nothing a caller does can change that outcome. A temp patch that does not carry "ie" therefore always starts Ant with the skip flag set on a 9.1 installation. The jars cannot be redeployed through this class without building a fake assembly list.

The gap belongs to this class's own job, so I want a plain opt-in on the object. The controller that builds it can set the option between construction and the call to executeLorvitecJarDeployment. I add a boolean field, defaulting to false, with a setter and a matching getter. I do not add a fifth constructor parameter. The existing constructors are already chained through AntExecute, and the call in AntTargetsController must keep compiling unchanged, so a setter is the least intrusive route. I also considered putting the check inside getExecuteLorvitecJarsDeployment. But its javadoc defines it as "is the ie assembly installed by the temp patch", and it is cleaner to leave that meaning intact. The override then goes at the one place the skip flag is produced.

The condition becomes !this.forceLorvitecJarDeployment && !getExecuteLorvitecJarsDeployment(). Short-circuit evaluation means a forced deployment never builds a DecideInstallAssemblies or calls setupAssembliesInstalledByTempPatch. That saves work, and it also means an exception from that path cannot stop a forced run. The 9.1 check in executeLorvitecJarDeployment stays where it is. Forcing does not make the target run on other installations, and the setter's javadoc says so. The generate method's javadoc claims the skip property is set whenever "ie" is not installed. That statement becomes false under the new option, so I mend it, and I update the inline comment above the condition.

Example: a temp patch whose installed assemblies do not include "ie", on a 9.1 installation. Today, and still with the option left at false, the properties are installroot plus deploy_infoenginejars.skip=true. Messages 104 and 105 print while the target itself skips. After setForceLorvitecJarDeployment(true), the properties hold only installroot, so the target really deploys. When the patch does include "ie", the result is the same whether or not the option is set: only installroot, no skip flag.

A test should pin three cases. With the default, the skip flag still depends on the assembly list. With force on, the skip flag is absent even when "ie" is missing. With force on and a non-9.1 installation, no target runs and no message is printed. The getter should report false on a freshly constructed object.

@@ -16,6 +16,29 @@
  * is91Installation is true.
  */
 public class AntLorvitecJarDeployment extends AntExecute {
+
+	// when true, the "deploy_infoenginejars" target is run even if "ie" is not installed by the temp patch
+	private boolean forceLorvitecJarDeployment = false;
+	
+	/**************************************************
+	 *	When set to true, the "deploy_infoenginejars" target is run even if the "ie"
+	 *	assembly is not installed by the temp patch. The target is still only run
+	 *	on 9.1 installations. Defaults to false.
+	 *
+	 *	@param forceDeployment true to always run the target
+	 *************************************************/
+	public void setForceLorvitecJarDeployment(boolean forceDeployment)
+	{
+		this.forceLorvitecJarDeployment = forceDeployment;
+	}
+	
+	/**************************************************
+	 *	@return true if the "deploy_infoenginejars" target is forced to run
+	 *************************************************/
+	public boolean isForceLorvitecJarDeployment()
+	{
+		return this.forceLorvitecJarDeployment;
+	}
 
 	public AntLorvitecJarDeployment(File javaHome, File installDir) 
 	{
@@ -38,7 +61,7 @@
 	 *	This method will return the proper properties needed by the "deploy_infoenginejars" task.
 	 *	 
 	 *  The property of deploy_infoenginejars.skip will be set to true if the "ie" assembly is not installed
-	 *  by the temp patch.
+	 *  by the temp patch, unless the deployment has been forced with setForceLorvitecJarDeployment.
 	 *	
 	 *	@return Properties object
 	 *************************************************/
@@ -49,8 +72,9 @@
 		Properties props = new Properties();		
 		props.put( "installroot", this.getInstallDir().getAbsolutePath() );
 		
-		//check to see if we need to skip the "deploy_infoenginejars" target
-		if ( !getExecuteLorvitecJarsDeployment() )
+		//check to see if we need to skip the "deploy_infoenginejars" target; a forced deployment
+		//never skips it, and the assembly list is then not computed at all
+		if ( !this.forceLorvitecJarDeployment && !getExecuteLorvitecJarsDeployment() )
 			props.put( "deploy_infoenginejars.skip", "true" );
 		
 		return props;
